The clean-layout toast comes in two mismatched forms. The short one is pinned to the top, stretched across the width and placed 65 dp down. The long one sits wherever the platform puts toasts by default. A screen that needs the longer duration for a message has to give up the top placement that the short one uses. The only other way is to copy the inflate-and-position code, and that copy could drift. I want a long-duration clean toast with exactly the same top placement as the short one. Existing calls must keep behaving as they do today.

Today showToastClean inflates lock_screen_clean and puts the text into lock_screen_clean_text. It then sets gravity to Gravity.TOP | Gravity.FILL_HORIZONTAL with a y offset of (int) (65 * density) and shows the toast with LENGTH_SHORT. showToastCleanLong inflates the same layout and fills the same text view, but never calls setGravity and uses LENGTH_LONG. Duration and placement are tied together: short means top-pinned and long means default position. No call produces long and top-pinned.

This matters because the two methods would otherwise present the same visual element. A screen that shows the short version at the top and, a moment later, the long version somewhere else looks inconsistent. The inflate, find and setText lines are already repeated in both methods. A third variant written the same way would repeat them again, and it would also hold its own copy of the 65 dp offset. If someone later adjusts the offset in one method, the other will not follow.

I plan to add a second showToastCleanLong that takes a density, the same way showToastClean does. It shows the long toast pinned exactly like the short one. The existing two-argument showToastCleanLong stays as it is: long duration, default gravity. So no existing call changes meaning. To keep the layouts from diverging, I move the shared work into two private helpers. buildCleanToast inflates the layout, sets the text, creates the Toast and attaches the view. pinToTop applies the top gravity and the offset. The 65 becomes a private constant, CLEAN_TOP_OFFSET_DP, so the offset exists in one place. showToastClean then reads as build, pin, short, show. The new overload reads as build, pin, long, show.

I considered two other shapes the code seems to suggest. One is a boolean parameter on showToastCleanLong that switches pinning on. A bare true or false at the call site says little, and a density argument would be meaningless when the flag is off. The other is to drop the density parameter and read it from the context's display metrics. That would quietly change the contract that showToastClean already has, where the caller supplies density. The new method would also differ from its short sibling. Following the existing signature keeps the pair symmetric. I make the constant an int so that CLEAN_TOP_OFFSET_DP * density is still an int times a float. The arithmetic therefore stays identical to the literal 65 * density.

For examples, take density 2.0. showToastClean today gives a y offset of 130 px with short duration, and it still does afterwards. The new showToastCleanLong(ctx, text, 2.0f) gives the same 130 px, same gravity, long duration. With density 1.5 the product is 97.5. The int cast truncates it to 97 in both methods, as the existing comment on showToastClean describes. showToastCleanLong(ctx, text) with two arguments never touches gravity, before or after, so its position is unchanged.

A few edge cases. A density of 0 yields an offset of 0: the toast sits flush at the top, which follows from the arithmetic and is no different from showToastClean today. The call order changes slightly: the view is now attached before gravity and duration are set, not after. None of these setters depend on one another before show(), so the visible result is the same. The doc comment on the two-argument showToastCleanLong remains accurate, since it still uses default gravity and needs no density. The new overload gets its own comment saying it pins to the top like showToastClean.

Nothing else in the program needs to change. The known callers use showAnToast, which is not part of this work. showToast and showShortToast use the other layout and are left alone. No public name is renamed or removed; the one addition is an overload alongside an existing method.

A test should pin down four things. For both the short and the new long pinned toast, getGravity() returns TOP | FILL_HORIZONTAL and getYOffset() equals (int) (65 * density) for a couple of densities, 2.0 and 1.5 for instance. The durations are LENGTH_SHORT and LENGTH_LONG respectively. The text view in the attached view carries the given content. The two-argument showToastCleanLong keeps the platform's default gravity.

@@ -16,6 +16,9 @@
 import com.dalrarel.apps.R;
 
 public class ToastUtils {
+
+    /** Distance in dp between the top of the screen and a top-pinned clean toast. */
+    private static final int CLEAN_TOP_OFFSET_DP = 65;
 
     /**
      * Long-duration toast using the view_toast layout; that layout must contain view_tv_content,
@@ -49,14 +52,9 @@
      * truncates to 97.
      */
     public static void showToastClean(Context ctx, String content, float density) {
-        View view = LayoutInflater.from(ctx).inflate(R.layout.lock_screen_clean, null);
-        TextView tv = (TextView) view.findViewById(R.id.lock_screen_clean_text);
-        tv.setText(content);
-
-        Toast toast = new Toast(ctx);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, (int) (65 * density));
+        Toast toast = buildCleanToast(ctx, content);
+        pinToTop(toast, density);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
         toast.show();
     }
 
@@ -65,13 +63,19 @@
      * needed.
      */
     public static void showToastCleanLong(Context ctx, String content) {
-        View view = LayoutInflater.from(ctx).inflate(R.layout.lock_screen_clean, null);
-        TextView tv = (TextView) view.findViewById(R.id.lock_screen_clean_text);
-        tv.setText(content);
+        Toast toast = buildCleanToast(ctx, content);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
 
-        Toast toast = new Toast(ctx);
+    /**
+     * Long-duration counterpart of showToastClean: same layout, pinned to the top and stretched
+     * across the width at the same density-scaled offset, but shown for the long duration.
+     */
+    public static void showToastCleanLong(Context ctx, String content, float density) {
+        Toast toast = buildCleanToast(ctx, content);
+        pinToTop(toast, density);
         toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
         toast.show();
     }
 
@@ -79,4 +83,26 @@
         Toast.makeText(ctx, content, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Inflates the lock_screen_clean layout, puts the text into lock_screen_clean_text and
+     * returns a new Toast carrying that view; duration and gravity are left to the caller.
+     */
+    private static Toast buildCleanToast(Context ctx, String content) {
+        View view = LayoutInflater.from(ctx).inflate(R.layout.lock_screen_clean, null);
+        TextView tv = (TextView) view.findViewById(R.id.lock_screen_clean_text);
+        tv.setText(content);
+
+        Toast toast = new Toast(ctx);
+        toast.setView(view);
+        return toast;
+    }
+
+    /**
+     * Pins the toast to the top, stretched across the width and shifted down by
+     * CLEAN_TOP_OFFSET_DP converted to pixels with the given density (truncated by the int cast).
+     */
+    private static void pinToTop(Toast toast, float density) {
+        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, (int) (CLEAN_TOP_OFFSET_DP * density));
+    }
+
 }
